The recent places list always shows every recent trip the server returns, so on the favourites screen it can grow long and push other content away. Callers should be able to cap how many recent places are shown, while the default keeps showing the whole list.

The adapter keeps the caller's list as arrayList and getItemCount simply returns arrayList.size(), so every entry becomes a row. There is no way to show only the most recent few. A caller that wants a short "recent" section would have to copy and trim the list itself. That breaks the promise in the constructor comment that positions passed to the listener index the caller's own list, and any later refresh of that list would need the trimming repeated.

I want to keep the cap inside the adapter. It gets an int maxItems field, defaulting to 0, and a public setter that stores the value and calls notifyDataSetChanged so the RecyclerView updates immediately. getItemCount returns Math.min(maxItems, arrayList.size()) when maxItems is positive, and the full size otherwise. The shown rows are always the first ones of the list, so a position from onBindViewHolder or from getAdapterPosition in the click handler still indexes arrayList directly. Neither binding nor the OnSelectListner contract needs to change.

Edge cases: zero or a negative value means no cap, which is also the default. The fragment that builds the adapter with its recentAddressList and sets a listener never calls the new setter, so it behaves exactly as today. A cap larger than the list shows the whole list, because the smaller of the two sizes wins. The cap is a setting of the adapter, not of the data, so it survives the list being refilled. A test should pin down the count for a positive cap below the size, for a cap above the size, for zero, and for a negative value.

For example, with ten recent places the count is 10 today. After setMaxItems(5) it becomes 5, and a tap on the third row still reports position 2, which is the third entry of the caller's list. With three recent places and a cap of 5, the count stays 3 as before.

@@ -27,6 +27,8 @@
     Context mContext;
     List<RecentPlacesApiResponseData> arrayList;
     OnSelectListner listner;
+    // Number of rows shown at most; zero or less shows the whole list.
+    int maxItems = 0;
 
     public RecentPlaceAdapter(Context mContext, List<RecentPlacesApiResponseData> recentPlaceList) {
         this.mContext = mContext;
@@ -47,7 +49,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(maxItems, arrayList.size());
+        }
         return arrayList.size();
+    }
+
+    /**
+     * Shows at most the first maxItems recent places. A value of zero or less shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSelectListner listner1) {
